The highlighted section drifts when the list changes. Inserting a section above it, or removing sections by parent id above it, moves the highlight onto a different row. Removing the selected section itself leaves a stale index that can later highlight an unrelated row. The highlight should stay on the same section, or clear when that section is gone.

The adapter keeps the selection as a plain index in `selectedPosition`, and `bind` highlights whichever row sits at that index. The list, however, is changed in three places without touching that index. `add(int position, ...)` shifts every later row down by one. `removeAllByParentSectionsIds` drops any number of rows anywhere in the list. `clear` empties the list. Take sections A, B, C, D with C selected at 2. After `add(0, X)`, C sits at 3 but index 2 now holds B, so B gets highlighted. After removing A by its parent id prefix, index 2 holds D, so D is highlighted. If C itself is removed, the index still points at 2. Index 2 now holds D, so D lights up right away. After `clear` the old index survives in the same way.

I want the index to follow the section it refers to. Callers could do this themselves, since they already have to call `setSelectedPosition`. But only the adapter knows which rows the prefix removal actually dropped, so the bookkeeping belongs next to the list operations. Tracking the selected `ModsSection` object instead of an index would be a larger change to how `bind` and callers work, so I keep the index and adjust it.

For the insert, a new row at or before the selected index moves the selection down by one. With nothing selected (-1), no position is at or before it, so nothing changes. For removal, I walk the list with a counter that advances only past rows that stay. The counter therefore always matches the row's current position, and so does the already adjusted `selectedPosition`. A removed row at that position clears the selection to -1. A removed row before it decrements it. In the A, B, C, D case with C selected at 2, removing A gives 1, which is C again. Removing C gives -1. Removing both A and B gives 0. `clear` resets the selection to -1.

`add(section)` and `addAll` only append, so they cannot move an existing selection. Tests should check an insert before, at and after the selected index. They should also cover a prefix removal of several rows before the selection, a removal of the selected row, and `clear` followed by an append that should not light up.

@@ -127,6 +127,9 @@
 
     public void add(int position, ModsSection section) {
         list.add(position, section);
+        // Keep the highlight on the same section when a row is inserted at or above it.
+        if (selectedPosition >= 0 && position <= selectedPosition)
+            selectedPosition++;
     }
 
     public void addAll(Collection<ModsSection> sections) {
@@ -155,16 +158,27 @@
     public void removeAllByParentSectionsIds(String parentSectionsIds) {
         // Removing through the iterator avoids a ConcurrentModificationException during the loop.
         Iterator<ModsSection> it = list.listIterator();
+        // Current position of the row in the shrinking list, so it stays comparable with
+        // selectedPosition as that is shifted along the way.
+        int index = 0;
         while (it.hasNext()) {
             ModsSection s = it.next();
-            if (s.getParentSectionIds() != null && s.getParentSectionIds().startsWith(parentSectionsIds))
+            if (s.getParentSectionIds() != null && s.getParentSectionIds().startsWith(parentSectionsIds)) {
                 it.remove();
+                if (index == selectedPosition)
+                    selectedPosition = -1;
+                else if (index < selectedPosition)
+                    selectedPosition--;
+            } else {
+                index++;
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
         list.clear();
+        selectedPosition = -1;
     }
 
     @Override
